On the number entry sheet, someone whose dial code is a +1 territory such as +1 268 cannot confirm a complete seven-digit number unless they type a space in it. If they enter the area code too, or paste a number in international form, the code ends up in the full number twice. The button should follow what is complete for the displayed code: exactly seven local digits after a +1 area code, and more than seven characters elsewhere. It should also follow a country switch. A repeated code should not reach the listener in either number, the full number should carry no separators, and an international number under another code should not be confirmable.

The sheet decides whether a number is complete with a single test, `s.toString().length > 7`, which counts every character and knows nothing about the dial code in the label. The confirm handler then joins the label text and the typed text and removes spaces. Neither step looks at what the typed text already contains, so both go wrong as soon as the label carries more than a plain country code.

The clearest case is a label such as "+1 268". What follows a +1 area code is always a seven-digit local number. With "5551234" typed, the length is 7, the test `7 > 7` is false, and the button stays disabled on a complete number. With "555 1234" the length is 8 and the button is enabled. The user has to find out that a space makes the difference, and nothing on the sheet suggests it.

The second problem appears when the user enters more than the local part. People in these territories often give their number with the area code, so "2685551234" under "+1 268" is a natural entry. It has ten characters, so the button is enabled today, and the handler produces "+12682685551234". That string looks plausible in code but is not a phone number, and the sheet passes it to the listener and closes.

The same doubling affects any country once a number is pasted in international form. With a label of "+234" and "+234 803 123 4567" in the field, the present handler gives "+234+2348031234567". The listener documentation also promises that `rawNumber` comes without the dial code, and in this case it does not. Whether the field accepts a plus sign depends on its input type, which still has to be checked, but the "00" form consists only of digits and fails in the same way.

I want one function to answer what the user typed beyond the displayed code, and I want both the button and the confirm handler to use it. If the two keep separate rules, the button can accept a number that the handler then assembles differently. `stripRepeatedCode` takes the typed text and returns it without a leading copy of the code, or null when the number is in international form under a different code.

For a plus sign or a leading "00", the digits that follow must be the digits of the label, otherwise the result is null and the button stays disabled. Under "+234", the entry "+44 7700 900123" is enabled today and becomes "+234+447700900123". Switching the sheet to the matching country would be friendlier, but +1 is shared by many countries, and choosing a country is already the listener's task. Refusing the entry is the smaller and safer behaviour. The drawback is that the user only sees a disabled button, because I add no message text.

Without a plus sign or "00", a repeated code is harder to recognise, because a local number may start with the same digits. After a +1 area code the total length settles it. "2681234" has seven digits and is a local number, while "2685551234" is the area code plus seven more. I therefore compare the digits with the code followed by the last seven digits, which can only match at the right length. The form with the leading 1, "12685551234", is handled in the same way.

For other countries I do not attempt this on bare digits. National lengths vary, and a number that begins with 234 under "+234" may simply be a national number, so removing those digits would damage correct input. For the same reason I leave a leading zero alone: some countries drop it in international form and others keep it, and nothing in this class knows which is which.

Completeness then depends on the label. After an area code I require exactly seven digits once a repeated code is gone, so "5551234", "555-1234" and "268 555 1234" all pass, while eight or nine digits no longer do. Elsewhere I keep the rule of more than seven characters as it is. Counting digits instead would disable "803 1234", which is accepted today, and some countries do have seven-digit numbers. For a pasted international number, the rule applies to what remains, so "+234 803" no longer counts as complete.

To know whether an area code is present, I read the label instead of adding a field. The confirm handler already builds the number from `tvDialCode`, and `formatDialCode` writes these labels as "+1", a space and the area code. A label that starts with "+1 " therefore carries an area code. Reading `selectedCountry` would be riskier: it is `lateinit`, and the text listener does not touch it today, so a keystroke could fail if no initial country was resolved.

Once the rule depends on the label, `updateCountry` has to apply it again. The payment setup activity calls this method while the sheet exists, and the number field keeps its text. Today the button only changes when the text does. With "5551234" typed under "+234", switching to "+1 268" should enable the button, and switching back should disable it, so the method ends by refreshing the button. With an empty field the refresh disables it, as the text listener already does for empty text.

The listener signature stays the same, but two values change for some inputs. `rawNumber` is still exactly what was typed, spaces included, unless the code was repeated, and then it starts at the first digit after that code. `fullNumber` is the label without spaces followed by digits only, so "803-123-4567" under "+234" gives "+2348031234567" and not "+234803-123-4567". The receiver most likely wants a dialable number, though it is worth checking that nothing there relies on the hyphens.

One effect while typing is worth knowing. Under "+1 268", a user entering "2685551234" sees the button enabled at the seventh digit, disabled at the eighth and ninth, and enabled again at the tenth. At seven digits the entry cannot be told apart from a local number, so I accept this. Today the button is enabled from the eighth character onwards, including at lengths that cannot be right.

Tests should fix the pairs of label and input together with the button state and both values passed on. Under "+1 268", the inputs "5551234", "268-555-1234", "12685551234" and "+1 268 555 1234" should all enable the button and give "+12685551234", and "55512345" should leave it disabled. Under "+234", "803 1234" should stay enabled, "+234 803 123 4567" should pass on "803 123 4567" and "+2348031234567", and "+44 7700 900123" should stay disabled. One more case should call `updateCountry` with text in the field and check the button without another keystroke.

@@ -17,9 +17,10 @@
  * Country picker bottom sheet with dial code and number entry.
  *
  * - Country flag + dial code display
- * - Number entry field with validation (>7 chars to enable button)
+ * - Number entry field with validation (7 digits after a +1 area code, >7 chars elsewhere)
  * - Special dial codes for some +1 territories (+1 268 for Antigua, etc.)
- * - Confirmation flow: dial code + number (spaces removed)
+ * - A dial or area code typed again in the number field is recognised and not repeated
+ * - Confirmation flow: dial code + digits of the number
  */
 class CountryPickerSheet(
     private val activity: Activity,
@@ -33,8 +34,9 @@
          * Called when the user confirms their number entry.
          *
          * @param country    The selected country
-         * @param rawNumber  The number the user typed (without dial code)
-         * @param fullNumber The dial code + number with spaces removed
+         * @param rawNumber  The number as typed, separators included, but without a dial or area
+         *                   code that the user typed again
+         * @param fullNumber The dial code without spaces + the digits of rawNumber
          */
         fun onCountryNumberConfirmed(country: Country, rawNumber: String, fullNumber: String)
 
@@ -94,12 +96,14 @@
 
             override fun onPrimaryBottomButton() {
                 super.onPrimaryBottomButton()
-                val currentRaw: String = binding.etNumber.text?.toString() ?: ""
+                // A number under another country's code keeps the button disabled, so there is
+                // nothing to confirm for it here.
+                val rawNumber = stripRepeatedCode(typedNumber()) ?: return
                 // The number is built from the label text, so the +1 area codes are included.
-                // Label "+1 268" with typed "555 1234" gives "+12685551234".
-                val fullNumber = ("${binding.tvDialCode.text}$currentRaw").replace(" ", "")
-                // rawNumber is passed exactly as typed, spaces included.
-                listener.onCountryNumberConfirmed(selectedCountry, currentRaw, fullNumber)
+                // Label "+1 268" with typed "555 1234" or "268-555-1234" gives "+12685551234".
+                val dialCode = binding.tvDialCode.text.toString().replace(" ", "")
+                val fullNumber = dialCode + digitsOf(rawNumber)
+                listener.onCountryNumberConfirmed(selectedCountry, rawNumber, fullNumber)
                 dismiss()
             }
         })
@@ -111,14 +115,7 @@
         binding.etNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Length counts every character, spaces too: "803 1234" has 8 and enables the
-                // button, while 7 keeps it disabled.
-                if (s == null || s.length == 0) {
-                    binding.bottomControls.setPrimaryButtonEnabled(false)
-                } else {
-                    // Enable when > 7 characters
-                    binding.bottomControls.setPrimaryButtonEnabled(s.toString().length > 7)
-                }
+                refreshPrimaryButton()
             }
         })
     }
@@ -131,6 +128,8 @@
         binding.ivCountryFlag.setImageResource(country.flag)
         binding.tvDialCode.setText(formatDialCode(country))
         selectedCountry = country
+        // A number typed before the switch is judged again under the new dial code.
+        refreshPrimaryButton()
     }
 
     private fun formatDialCode(country: Country): String {
@@ -157,4 +156,71 @@
             else -> country.dialCode
         }
     }
+
+    private fun typedNumber(): String = binding.etNumber.text?.toString() ?: ""
+
+    /**
+     * Enables the primary button when the typed number is complete for the displayed dial code.
+     */
+    private fun refreshPrimaryButton() {
+        val rawNumber = stripRepeatedCode(typedNumber())
+        binding.bottomControls.setPrimaryButtonEnabled(rawNumber != null && isComplete(rawNumber))
+    }
+
+    private fun isComplete(rawNumber: String): Boolean {
+        // A +1 area code is followed by exactly seven digits, however they are spaced.
+        if (areaCode() != null) {
+            return digitsOf(rawNumber).length == LOCAL_DIGITS
+        }
+        // Lengths differ elsewhere, so every character counts, spaces too: "803 1234" has 8 and
+        // is enough, while 7 is not.
+        return rawNumber.length > 7
+    }
+
+    /**
+     * Returns the typed number without a leading copy of the displayed dial or area code. A number
+     * without such a copy comes back exactly as typed.
+     *
+     * @return null if the number is in international form but under a different code
+     */
+    private fun stripRepeatedCode(typed: String): String? {
+        val digits = digitsOf(typed)
+        val dialDigits = digitsOf(binding.tvDialCode.text.toString())
+        val areaCode = areaCode()
+        // Without "+" or "00", only the total length tells a repeated code from a local number
+        // that happens to start with the same digits.
+        val localDigits = digits.takeLast(LOCAL_DIGITS)
+        val repeated = when {
+            typed.contains('+') -> dialDigits
+            digits.startsWith("00") -> "00$dialDigits"
+            areaCode != null && digits == dialDigits + localDigits -> dialDigits
+            areaCode != null && digits == areaCode + localDigits -> areaCode
+            else -> return typed
+        }
+        return if (digits.startsWith(repeated)) dropDigits(typed, repeated.length) else null
+    }
+
+    /**
+     * The area code in the displayed label, or null if it has none. formatDialCode writes such
+     * labels as "+1 268".
+     */
+    private fun areaCode(): String? {
+        val label = binding.tvDialCode.text.toString()
+        return if (label.startsWith("+1 ")) label.substring(3) else null
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Drops the first [count] digits and every separator before the next digit.
+     */
+    private fun dropDigits(text: String, count: Int): String {
+        var remaining = count
+        return text.dropWhile { !it.isDigit() || remaining-- > 0 }
+    }
+
+    private companion object {
+        /** Digits of a local number after a +1 area code. */
+        const val LOCAL_DIGITS = 7
+    }
 }
